When an activity action is closed without an onActivityCreate child but with a start or resume child, the create stage is filled from the session clock and a fresh sequence number. The type 6 message then reports the create time and sequence number after the start that it should come before. For example, with only a resume child at time 800 and sequence 12, start becomes 800 and 12, but create becomes the current running time. A missing create should follow the same rule a missing start already follows: take its values from the next lifecycle stage that was seen, so the reported stages stay in lifecycle order.

processFormEvents maps the child CustomSegments named after the four targeted lifecycle states onto the create, start, resume and post-resume fields. It then fills gaps in two steps. First, if the start time is still -1 and a resume time is known, start takes the resume child's time and sequence number. Second, every time that is still -1 or less takes session.getRunningTime(), and every sequence number that is 1 or less takes a fresh Utility.getEventSeqNum().

The create stage never gets the first step. When the create child is missing, its time comes from the session clock at leave time, which is later than any start or resume that was actually recorded. Its sequence number also comes from the counter, and because that call happens at leave time the result is probably larger than the start's. For type 6, buildDtMessage writes create in T1 and S1 and start in T2 and S2, so the server receives a create that happens after the start it should precede.

Take a single onActivityResume child at time 800 with sequence 12, and a running time of, say, 9000 at leave time. Today start becomes 800 and 12, while create becomes 9000 and a fresh counter value. So T1 is 9000 while T2 is 800. With the fix, create borrows from start after start has borrowed from resume, so T1 and T2 are both 800 and S1 and S2 are both 12. In a second case, with a start child at 600 and sequence 10 and a resume child at 800 and sequence 12 but no create child, create becomes 600 and 10 instead of the clock value.

The fix mirrors the existing start-from-resume rule and sits right after it. That order matters, because a start borrowed from resume then carries on to create in the same pass. The condition uses the same test as the start rule: create time exactly -1 and start time not -1. A mapped create child sets both the time and the sequence number together, so testing the time alone is enough, just as the start rule tests only the time. I am not touching the session-clock fallback. Once both borrowing steps have run, a time gap is only left when no later stage with a time was seen, because post-resume carries no time. In that case the clock is the only value available.

I considered sending a start-based value for create only in buildDtMessage. That would leave the fields themselves inconsistent, and it would split the gap-filling logic across two methods. I also considered making create fall back to the earliest child that was seen. That is more machinery than needed, because start already stands for the earliest known later stage after its own borrowing step.

There are a few edge cases. A start child whose sequence number is 0 or 1 hands that value to create, and the later check for 1 or less then replaces both. Create is filled first, so its fresh number still comes before start's. Create and start can now share a time and a sequence number, which already happens today between start and resume. Type 5 and type 26 messages do not write create, so they are unaffected. The message format itself does not change, only the values in T1 and S1 for type 6 when the create child is missing.

Three comments have to follow the change. The class header says gaps are filled from the resume child or the session clock. The field comment says the method only tests thresholds before substituting defaults. The comment on the clock fallback should explain why it is now only reached for stages with nothing later to borrow from.

A test should close an action that has only a resume child and check that create time and sequence equal the resume values. It should close an action with start and resume children but no create child and check that create equals the start child's values. It should also check that an action with all four children keeps its own create values, and that an action with no children still gets clock-based times.

@@ -3,7 +3,8 @@
  * parent that is still open, registers it in the thread-local action list and logs its entry
  * through Core. Lifecycle callbacks arrive as child CustomSegments. When leaveAction runs,
  * processFormEvents copies the start times and sequence numbers of the create, start, resume and
- * post-resume children into fields, filling gaps from the resume child or the session clock.
+ * post-resume children into fields. A missing start is filled from the resume child, a missing
+ * create from the start, and any remaining gap from the session clock.
  * buildDtMessage then writes those fields in the protocol version 2 format, choosing the field set
  * by the lifecycle event type.
  */
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The -1 set in the constructor marks each time and sequence number as unset.
-	 * processFormEvents tests times for -1 or less and sequence numbers for 1 or less before
+	 * processFormEvents first fills a start or create time of exactly -1 from the next stage that
+	 * was seen, then tests times for -1 or less and sequence numbers for 1 or less before
 	 * substituting defaults.
 	 */
 	private long onCreateTime;
@@ -263,9 +265,20 @@
 			setOnStartSequenceNumber(getOnResumeSequenceNumber());
 		}
 
+		// A missing create is borrowed from the start, which may itself have come from the resume
+		// child above. Taking the session clock instead would report the create after the start
+		// it precedes: with only onActivityResume at time 800 and sequence 12, create also
+		// becomes 800 and 12.
+		if ((getOnCreateTime() == -1) && (getOnStartTime() != -1)) {
+			setOnCreateTime(getOnStartTime());
+			setOnCreateSequenceNumber(getOnStartSequenceNumber());
+		}
+
 		// Remaining gaps take the current session running time for times and a fresh
 		// Utility.getEventSeqNum() value for sequence numbers. A sequence number of 0 or 1 is
-		// replaced as well, not only -1.
+		// replaced as well, not only -1. A time gap is only left here when no later stage with a
+		// time was seen, and the gaps are filled from create to post-resume, so the fresh
+		// sequence numbers follow the lifecycle order.
 		if (getOnCreateTime() <= -1) {
 			setOnCreateTime(session.getRunningTime());
 		}
